On the PDF document list, manage mode falls out of step with the list when a reload arrives while it is active. This can happen if the user deletes files and enters manage mode again before the reload finishes. If the new list is empty, the settings icon turns grey and disabled while the import button stays hidden, so the user is stuck. If it is not empty, the icon loses its close look and the delete bar keeps an outdated count. A reload should end manage mode when nothing is left, and otherwise keep it with nothing checked and matching controls.

The screen has two pieces of state that decide how its controls look: whether manage mode is on, and whether the list is empty. At the moment two separate pieces of code draw from them, and each considers only one. changeManage picks the close or black icon from its isManage argument, while the data observer picks the grey or black icon from the local variable empty. Whichever runs last wins, even when its answer is wrong for the other half of the state.

The order of events that exposes this is easy to reach from clickDelete. It deletes the checked files, calls changeManage(false) and then calls mViewModel.loadData(). The changeManage call sets the black icon and does not touch isEnabled, so the user can tap the icon again straight away. The load is probably asynchronous, since its result comes back through LiveData, so there is a window in which manage mode is on again before the new list arrives.

Suppose the list holds two files and the user checks both, deletes them and taps the settings icon before the reload lands. isManage is then true, tvImportFile is GONE and flSetting is VISIBLE. The observer now receives an empty list, so empty is true. It shows llEmpty, sets titleRightView.isEnabled to false and sets icon_setting_gray. Nothing in it touches isManage, tvImportFile or flSetting, so the import button stays hidden. The icon that would bring the button back is disabled and probably ignores taps, which leaves closing the screen as the way out.

The non-empty case is milder but still wrong. Take five files, delete one, enter manage mode again and check two before the reload brings four files. The present observer sets icon_setting_black, although isManage is true and the icon should be icon_setting_close. It also never calls updateCheckedUI, so the bar keeps the count "2" and an enabled delete button, whatever the adapter considers checked in the list it has just been given.

The cause is that a reload is not treated as something that affects manage mode. I want the observer to record emptiness in a field, isListEmpty, and then reconcile the mode with the new list. The icon gets a single writer, updateTitleRightView, which reads both isListEmpty and isManage. An empty list gives grey and disabled, manage mode gives the close icon, and anything else gives black. changeManage calls the same function, so the two paths can no longer disagree. isListEmpty starts as true, which matches the disabled state in which titleRightView is created.

The reconciling step is syncManageWithList, and the observer calls it after submitList and notifyDataSetChanged. If manage mode is on and the list is empty, it calls changeManage(false), which already restores the import button, hides the bar and tells the adapter. In the two-file example the screen therefore ends with isManage false, tvImportFile VISIBLE, flSetting GONE and a grey, disabled icon. That is the same picture as an empty list that arrives outside manage mode.

If manage mode is on and the list still has files, I keep the mode and clear the selection. In the five-file example the four new files appear unchecked, tvDeleteCount is hidden, llDelete is disabled and the icon stays icon_setting_close. Clearing costs the user two ticks, but I prefer that to carrying them over. I would have to check how the adapter remembers what is checked, and if it does so by position, an old tick could point at a different file after the reload. In a delete bar that is the worse mistake.

Another option is to disable the settings icon from the moment a reload starts until the observer runs. That closes the window after a delete, but every place that calls loadData would have to remember to do it, and the icon would stay dead if a load ever ended without emitting. Two overlapping loads would also enable it too early. Handling the mismatch where the new list arrives covers all of these timings without assuming anything about who asked for the reload.

Clearing the selection already exists as three calls in the clear branch of clickCheckAll: clearChecked, notifyDataSetChanged and updateCheckedUI(false, 0). The reload needs exactly the same three, so I move them into clearAllChecked and call it from both places. clickCheckAll does the same work in the same order as before. The reload has to run it after submitList, so that it acts on the new contents and not on the old ones.

Outside manage mode the observer's result does not change. With isManage false, an empty list still gives a grey, disabled icon and a non-empty one gives a black, enabled icon, while the visibility of rv and llEmpty follows the same condition as today. changeManage on a non-empty list also chooses the same icons as now. It newly assigns isEnabled as well, but to the value that the observer has already set for that list. PdfDocumentListAdapter holds a ProxyClick and calls openPdf on it, and neither that function nor the class changes its signature.

Some comments have to follow. The one on titleRightView says that the data observer enables the icon, which becomes only indirectly true, so it should name the function that does it and the state it depends on. The header should say what a reload does to manage mode. clickDelete deserves a remark that manage mode can be entered again before the reload arrives, because that is the sequence a later reader is least likely to think of.

A test should drive the screen with a view model whose data can be emitted on demand. It should enter manage mode, emit an empty list, and expect the import button visible, the bar hidden and the icon disabled. It should then emit a non-empty list and expect the icon to be enabled again and to open manage mode. A second case should check two files, emit four files, and expect manage mode to remain with the count hidden and delete disabled. A third should emit both kinds of list outside manage mode, to pin down that ordinary loading looks as it does today.

@@ -3,7 +3,8 @@
  * them. Importing uses the system document picker or opens a web page the view model fetches. The
  * title's right icon switches manage mode, which hides the import button and shows the
  * multi-select delete bar. The adapter reports checkbox changes through a listener that updates
- * the bar. Importing a file or deleting checked files reloads the list.
+ * the bar. Importing a file or deleting checked files reloads the list. A reload that arrives in
+ * manage mode clears the selection, and ends manage mode when the new list is empty.
  */
 package com.fentevia.tattoogo.ui.activity
 
@@ -59,8 +60,13 @@
     private var isManage = false
 
     /**
-     * Starts disabled and grey; the data observer enables it only when the list is non-empty. Each
-     * click toggles manage mode.
+     * Whether the last list from the view model was empty; true until the first one arrives.
+     */
+    private var isListEmpty = true
+
+    /**
+     * Starts disabled and grey; updateTitleRightView enables it only when the list is non-empty and
+     * picks its icon from the list and the manage mode. Each click toggles manage mode.
      */
     private val titleRightView by lazy {
         IconRightTitleView(this).apply {
@@ -94,10 +100,46 @@
         // Each switch resets the bar to nothing checked before the adapter changes mode.
         updateCheckedUI(false, 0)
 
-        titleRightView.setIconResourceId(if (isManage) R.drawable.icon_setting_close else R.drawable.icon_setting_black)
+        updateTitleRightView()
         mDatabind.tvImportFile.visibility = if (isManage) View.GONE else View.VISIBLE
         mDatabind.flSetting.visibility = if (isManage) View.VISIBLE else View.GONE
         adapter.updateManage(isManage)
+    }
+
+    /**
+     * The only place that sets the state of the settings icon after its creation.
+     */
+    private fun updateTitleRightView() {
+        titleRightView.isEnabled = !isListEmpty
+        titleRightView.setIconResourceId(
+            when {
+                isListEmpty -> R.drawable.icon_setting_gray
+                isManage -> R.drawable.icon_setting_close
+                else -> R.drawable.icon_setting_black
+            }
+        )
+    }
+
+    /**
+     * Brings manage mode in line with a list that has just been submitted to the adapter.
+     */
+    private fun syncManageWithList() {
+        if (isManage) {
+            if (isListEmpty) {
+                // Nothing is left to manage, and the disabled icon could not end the mode.
+                changeManage(false)
+            } else {
+                // The old selection belongs to the previous list.
+                clearAllChecked()
+            }
+        }
+        updateTitleRightView()
+    }
+
+    private fun clearAllChecked() {
+        adapter.clearChecked()
+        adapter.notifyDataSetChanged()
+        updateCheckedUI(false, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +171,15 @@
         mViewModel.data.observe(this) {
             dismissLoading()
             // An empty list hides the list, shows the empty view, and disables the settings icon.
-            val empty = it.isEmpty()
-            mDatabind.rv.visibility = if (empty) View.GONE else View.VISIBLE
-            mDatabind.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-
-            titleRightView.isEnabled = !empty
-            titleRightView.setIconResourceId(if (empty) R.drawable.icon_setting_gray else R.drawable.icon_setting_black)
+            isListEmpty = it.isEmpty()
+            mDatabind.rv.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+            mDatabind.llEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
 
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
+
+            // Runs after submitList so that it acts on the new list.
+            syncManageWithList()
         }
 
         mViewModel.otherSoftwareUrlLiveData.observe(this) {
@@ -217,9 +259,7 @@
             // waiting for the listener.
             if (adapter.isCheckAll()) {
                 // 清除
-                adapter.clearChecked()
-                adapter.notifyDataSetChanged()
-                updateCheckedUI(false, 0)
+                clearAllChecked()
             } else {
                 // 全选
                 adapter.checkedAll()
@@ -230,7 +270,8 @@
 
         fun clickDelete() {
             // Deletes the checked files, leaves manage mode, and reloads the list from the view
-            // model.
+            // model. The user can enter manage mode again before the reload arrives; the data
+            // observer then brings the mode in line with the new list.
             adapter.deleteCheckedFile()
             changeManage(false)
             mViewModel.loadData()
